Constructing a TrieIterator over an empty trie can throw, because the constructor looks up the path to a last element that does not exist. An empty trie of any height should give an iterator that is simply at its end, while non-empty tries behave as before.

The init block stores root in slot 0 of path and then always calls fillPath, starting at level 1. When reachedEnd is set, it passes index - 1, so that previous() can read the last element without refilling. That assumes a last element exists. With index 0 and size 0, reachedEnd is also true, so the position passed is -1, which belongs to no element.

In fillPath, each level casts the node above it to Array<Any?> and picks a slot with TrieIndexing.indexSegment. For n = -1 that segment is probably 31 at every shift, since all bits are set. Take height 3, size 0 and a root of 32 null slots: level 1 becomes null, and the cast at level 2 then throws a NullPointerException from the constructor. With height 2 the same root only leaves a null in slot 1, and with height 1 the loop does not run, so the failure depends on the height of a trie that has nothing in it. Whether a caller ever keeps a tall root for an empty trie still has to be checked, but the constructor should not depend on that.

I want to call fillPath only when size is greater than 0. Making fillPath tolerate null nodes would be the wrong place, because a missing node on the way to a real element means a broken trie, and that should keep failing loudly. For the same reason I want its comment to say that n must be the index of an existing element. The header comment also needs a sentence, since it says path has one node per level and stays on the last element's leaf, and neither holds for an empty trie deeper than one level.

For a non-empty trie the argument is the same as today: index 33 with size 33 still fills the path for 32, and index 5 with size 33 still fills it for 5. A test should construct the iterator with size 0 at heights 1, 2 and 3 and check that hasNext() and hasPrevious() are both false. It should also start at the end of a 33-element trie and check that previous() returns the last element.

@@ -3,7 +3,8 @@
  * the element index. The path field holds one node per level, from the root at slot 0 down to the
  * leaf containing index. The next and previous methods move index and then refresh only the levels
  * whose segments changed. The reachedEnd flag marks index == size, while the path stays on the
- * last element's leaf.
+ * last element's leaf. An empty trie has no such leaf, so with size == 0 only the root slot of the
+ * path is filled and any deeper slots stay null.
  */
 package app.collections
 
@@ -27,9 +28,13 @@
 
     init {
         path[0] = root
-        // At the end position, the path is filled for index - 1, so previous() can read the last
-        // element without refilling.
-        fillPath(index - if (reachedEnd) 1 else 0, 1)
+        // An empty trie has no element to descend to. Its end position is 0, and index - 1 would
+        // select nodes that do not exist.
+        if (size > 0) {
+            // At the end position, the path is filled for index - 1, so previous() can read the
+            // last element without refilling.
+            fillPath(index - if (reachedEnd) 1 else 0, 1)
+        }
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -42,6 +47,8 @@
     fun fillPath(n: Int, startLevel: Int) {
         // Level i is chosen with shift (height - i) * 5. For example, with height 3 and startLevel
         // 1, level 1 uses shift 10 and the leaf at level 2 uses shift 5.
+        // n must be the index of an existing element, because every node above the leaf is cast to
+        // a non-null array on the way down.
         var shift = (height - startLevel) * 5
         for (i in startLevel until height) {
             path[i] = (path[i - 1] as Array<Any?>)[TrieIndexing.indexSegment(n, shift)]
